Once the form is switched to editing an own comment or the own entry, there is no way back. Nothing shows that the next send will overwrite an existing text. Clearing the field does not help: the text is still sent as an edit. An attachment chosen meanwhile is silently dropped, and an empty edit with an attachment goes through. Users should see when the form is editing and what it edits. They should be able to cancel and return to writing a new comment. Sending an edit with an attachment should be refused with a message.

The form at the bottom of the entry screen serves two roles, switched by the `editing` field. When it is null, a send posts a new comment, with the attachment if there is one. When it is 0, it edits the entry. Any other value edits the comment with that id. The "Edytuj wpis" options item sets `editing = 0` and the "Edytuj" context item sets `editing = comment.id`. Both prefill the field from the stored HTML body. The only place that sets `editing` back to null is the success branch of `SubmitCommentFormTask.onPostExecute`.

So after choosing "Edytuj" by mistake, or after changing one's mind, the user is stuck in edit mode until a send succeeds. The screen gives no sign of this. The title stays "Wpis" and the menu looks the same. The natural reaction is to erase the prefilled text and type a new reply. That reply is then sent through `Entries.editComment` or `Entries.edit` and replaces the old text instead of adding a comment. For example, a user taps "Edytuj" on their comment with id 42, clears the field and types "dzięki". Today `doInBackground` sees `edited == 42` and calls `editComment(context, entry.id, 42, "dzięki")`. With the change, the user can first pick "Anuluj edycję". `editing` becomes null, the field is emptied, and the same text goes through `addComment` as a new reply.

I want two things. The first is a visible mode: the activity title shows "Edycja wpisu" or "Edycja komentarza" while editing and goes back to "Wpis" afterwards. The title is already set with `setTitle` in `onCreate`, so this fits the screen. I first thought of using the field's hint, but a hint is only drawn when the field is empty, and the field is prefilled when editing starts. The title is always visible. The second is a way out: an options item, "Anuluj edycję", shown only while `editing` is not null. Since `onCreateOptionsMenu` already builds the menu from state and the load task calls `invalidateOptionsMenu`, the menu only has to be rebuilt whenever the mode changes.

To keep both entry points consistent, I pull the shared work into a `startEditing(int id, String body)` method. It sets `editing`, fills the field from `Html.fromHtml(body)`, sets the title and invalidates the menu. The options handler passes 0 with `entry.body`, and the context handler passes `comment.id` with `comment.body`. A matching `stopEditing()` sets `editing` to null, restores "Wpis" and invalidates the menu.

Cancelling also clears the field, because its contents are the old body and are useless for a new comment. That clearing stays in the cancel branch rather than in `stopEditing()`. The success path already clears the field itself, and I leave its order alone. Only its bare `editing = null` becomes a call to `stopEditing()`, so the title and menu also return to normal after a successful edit. The attachment is not touched on cancel. One chosen before editing began is still wanted for the new comment.

The second weakness is the attachment. `doInBackground` only looks at `attachment` in the `edited == null` branch, so with an edit pending the attachment is ignored without a word. Worse, the emptiness check in `submitCommentForm` lets an empty body through whenever `embed.path` is non-empty. So an edit with an attachment and an empty field would overwrite the entry or comment with an empty text. I add a branch after the emptiness check: while `editing` is not null and `embed.path` is not empty, it alerts "Błąd edycji" instead of starting the task. For example, editing the entry (`editing == 0`) with an empty field and an attached image currently passes the check and calls `Entries.edit(context, entry.id, "")`. With the change, it shows the alert and sends nothing. New comments are unaffected, because the branch requires `editing != null`.

The cancel item needs its own id. I add `ACTIVITY_MENU_CANCEL_EDIT = 2` next to `ACTIVITY_MENU_EDIT = 1`, clear of the context menu's 11. The cancel check sits at the top of `onOptionsItemSelected`, before the existing "not ours, pass to super" test, so every other item still reaches the superclass unchanged. The edit item cannot be picked while `entry` is null, since the menu only offers it once the entry is loaded. That means `startEditing(0, entry.body)` is safe where the old code was.

There are a few edge cases. `SubmitCommentFormTask` copies `editing` into `edited` when it is built. If the user cancels while a send is in flight, the running request still finishes as the edit it started as, and the success path then calls `stopEditing()`, which is harmless on an already cleared mode. Switching directly from editing one comment to another, or to the entry, simply calls `startEditing` again, which overwrites the id, text and title. If `comment.id` is a boxed Integer, passing it to the `int` parameter unboxes it. The ids come from loaded comments, so it is presumably never null.

Other screens open this activity with an intent carrying "id", and that is unchanged. Nothing in `onCreate` or the load task moves, so callers see the same screen.

A test should pin down the following. After "Edytuj" on a comment, the title reads "Edycja komentarza" and the menu holds "Anuluj edycję". After cancelling, `editing` is null, the field is empty, the title is "Wpis" and a send calls `addComment`. Sending while editing with an attachment shows the alert and performs no request. A successful edit leaves the form back in new-comment mode with the original title.

@@ -29,6 +29,7 @@
  */
 public class EntrydetailsActivity extends ActionbarActivity {
 	protected static final int ACTIVITY_MENU_EDIT = 1;
+	protected static final int ACTIVITY_MENU_CANCEL_EDIT = 2;
 	protected static final int COMMENT_CONTEXTMENU_EDIT = 11;
 
 	Entry entry;
@@ -84,17 +85,42 @@
 		if (entry != null && User.isLogged() && entry.author.equals(User.getLogin())) {
 			menu.add(0, ACTIVITY_MENU_EDIT, 0, "Edytuj wpis");
 		}
+		if (editing != null) {
+			menu.add(0, ACTIVITY_MENU_CANCEL_EDIT, 0, "Anuluj edycję");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ACTIVITY_MENU_CANCEL_EDIT) {
+			stopEditing();
+			((EditText) findViewById(R.id.commentBody)).setText("");
+			return true;
+		}
 		if (item.getItemId() != ACTIVITY_MENU_EDIT) {
 			return super.onOptionsItemSelected(item);
 		}
-		editing = 0;
-		((EditText) findViewById(R.id.commentBody)).setText(Html.fromHtml(entry.body).toString());
+		startEditing(0, entry.body);
 		return true;
+	}
+
+	/**
+	 * Switches the form to editing an own comment (its id) or the own entry (0), fills it with the body
+	 * and shows in the title what is being edited.
+	 */
+	void startEditing(int id, String body) {
+		editing = id;
+		((EditText) findViewById(R.id.commentBody)).setText(Html.fromHtml(body).toString());
+		setTitle(id == 0 ? "Edycja wpisu" : "Edycja komentarza");
+		invalidateOptionsMenu();
+	}
+
+	/** Returns the form to writing a new comment; the field itself is left as it is. */
+	void stopEditing() {
+		editing = null;
+		setTitle("Wpis");
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -110,8 +136,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == COMMENT_CONTEXTMENU_EDIT) {
 			Mycomment comment = comments.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			editing = comment.id;
-			((EditText) findViewById(R.id.commentBody)).setText(Html.fromHtml(comment.body).toString());
+			startEditing(comment.id, comment.body);
 		}
 		return true;
 	}
@@ -121,6 +146,8 @@
 		TextView commentBody = (TextView) findViewById(R.id.commentBody);
 		if (commentBody.getText().toString().trim().length() == 0 && embed.path.length() == 0) {
 			Helpers.alert(this, "Błąd dodawania", "Treść nie może być pusta");
+		} else if (editing != null && embed.path.length() != 0) {
+			Helpers.alert(this, "Błąd edycji", "Do edytowanej treści nie można dołączyć załącznika");
 		} else {
 			new SubmitCommentFormTask().execute(commentBody.getText().toString());
 		}
@@ -164,7 +191,7 @@
 			if (!showError(Entries.getError())) {
 				((TextView) findViewById(R.id.commentBody)).setText("");
 				resetEmbedForm(true);
-				editing = null;
+				stopEditing();
 				new LoadEntryTask().execute(entry.id);
 			}
 		}
